A fault reporting that a query request is too large (AXL code 5011) is not turned into an exception today. The fault body goes back to the caller as if it were a normal response, even though the file already declares that code and the fixed text of its message. Such faults should raise the same out-of-memory exception as code 5009, with the fault message as its text, so callers can react to them.

Once processFault finds a SOAP fault marker, it reads axlcode and axlmessage, trims the code and compares it with the known constants. It throws AXLOutOfMemoryException for 5009 and AXLPublisherDownException for -275, -274 and -273. The class also declares AXL_QUERY_TOO_LARGE_CODE as "5011", and MSG_TOKEN_1 and MSG_TOKEN_2 as the fixed parts of the "Query request too large. Total rows matched: ... Suggestive Row Fetch: less than" message. None of the three is ever used. A query-too-large fault therefore matches no branch. Unless the body happens to contain "HTTP Status 401", the method returns the fault text unchanged. CCMBaseSOAPAdmin returns that value directly, so the caller gets a fault envelope where it expects data.

The fix is to recognise this fault and throw AXLOutOfMemoryException with axlMsg. That is the same exception and message treatment as code 5009, and it is the closest fit among the exceptions the file already raises. Both faults mean the server refused a request because the result would be too big. Adding a new exception type would need a class outside this file, so I keep to the existing one. I test the code first. The message tokens serve only as a fallback when the fault carries no axlcode at all. This matches the comment saying a missing code stays null and otherwise falls through. I put the check in a small private helper, isQueryTooLarge, so the branch in processFault reads like its neighbours. The helper requires MSG_TOKEN_1 and then MSG_TOKEN_2 after it, which avoids matching stray text. A fault that has some other code is never reclassified by its message.

The new branch sits right after the 5009 check and before the CRUD check. The 5009 and CRUD results stay exactly as they are, and the 401 check still runs for everything that is not thrown earlier. The comment about a missing code falling through becomes partly false, so I reword it to say that only the query size check also looks at the message text. A null axlMsg with a null code simply returns false.

Take a fault with axlcode "5011" and axlmessage "Query request too large. Total rows matched: 12000. Suggestive Row Fetch: less than 4000". Today it matches nothing, has no 401 text, and comes back unchanged. With the fix it throws AXLOutOfMemoryException carrying that message. The same message with no axlcode element also throws. If the code is "5003", the method still returns the response unchanged.

Tests should cover code 5011, 5011 with surrounding whitespace, a code-less fault with both tokens in order, a code-less fault with only the first token (returned unchanged), and a fault with an unrelated code but the same message (returned unchanged). They should also confirm that 5009 and the CRUD codes still throw their existing exceptions.

@@ -112,7 +112,8 @@
             logDebug("Fualt Message <axl:message>" + axlMsg);
 
             // Trimming lets a code with surrounding whitespace still match. A missing code stays
-            // null, and equals against each constant is then false, so that fault falls through.
+            // null, and equals against each constant is then false; only the query size check
+            // below also looks at the message text when there is no code.
             if (axlCode != null) {
                 axlCode = axlCode.trim();
             }
@@ -122,6 +123,12 @@
             if (AXL_MAX_MEM_CONSUMED_CODE.equals(axlCode)) {
                 // Throw the AXLOutOfMemoryException()
                 logDebug("throw new AXLOutOfMemoryException()for axl:code "
+                        + axlCode);
+                throw new AXLOutOfMemoryException(axlMsg);
+            }
+
+            if (isQueryTooLarge(axlCode, axlMsg)) {
+                logDebug("Query request too large - throw new AXLOutOfMemoryException()for axl:code "
                         + axlCode);
                 throw new AXLOutOfMemoryException(axlMsg);
             }
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Tells whether a fault reports a query that matched too many rows. The code is the primary
+     * test; a fault without a code is still recognised by the two fixed parts of its message,
+     * in that order. A fault with any other code is never matched by its message.
+     */
+    private static boolean isQueryTooLarge(String axlCode, String axlMsg) {
+        if (AXL_QUERY_TOO_LARGE_CODE.equals(axlCode)) {
+            return true;
+        }
+        if (axlCode != null || axlMsg == null) {
+            return false;
+        }
+        int first = axlMsg.indexOf(MSG_TOKEN_1);
+        return first != -1
+                && axlMsg.indexOf(MSG_TOKEN_2, first + MSG_TOKEN_1.length()) != -1;
+    }
+
+    /**
      * Adds the class name as a prefix and writes only when DEBUG is enabled. The caller has
      * already built the message string.
      */
